The account deletion screen accepts the same deletion more than once. Two quick taps on the confirm button open two confirmation dialogs. While a confirmed deletion is unanswered, the button can start another, and each success report logs out and opens the main screen again. One visit should normally send one deletion and finish it only once. A quick repeat tap should do nothing, and a tap during the wait should show a short toast saying that deletion is under way. A failed attempt must not block the screen: after at most ten seconds the user can try again.

The confirm branch in onClick first deals with the unticked terms box, where it shows the toast and returns, and then calls showDelAccountDialog straight away. Nothing there remembers that a dialog has just been opened or that a deletion is already on its way. Every tap that gets past the terms check is treated as the first one.

The same holds one step later. The dialog's onCancel, which is where the deletion hangs on this screen, calls mPresenter.onDelAccount() with no condition. Two stacked dialogs therefore mean two possible calls, and so does tapping the button again after the first dialog has been answered but before the result arrives. The presenter or FragmentUtils.showDialog might filter some of this; that still has to be checked, but this fragment does not rely on it in any way I can point to.

The end of the flow is just as open. onDelAccountSucc shows the toast, calls App.getInstance().logOut(), posts user on the bus and starts the main screen each time it is called. If two requests both succeed, all of that happens twice, and the second round hits a user who has already been sent to the main screen. If the second request instead arrives after the account is gone, it probably comes back as an error, which is a confusing message right after a successful deletion.

The obvious remedy is a boolean that is set when the request goes out and cleared when the answer comes. The trouble is the clearing. Success reports back through onDelAccountSucc, but I know of no matching failure callback that this fragment could use, and whether a base class hears about errors still has to be checked. A boolean that nobody clears after a network error would leave the user with a dead button until they leave the screen, which is worse than the present fault.

So I prefer to remember when things happened. delDialogShownAt holds the moment the last dialog was opened and delRequestSentAt the moment the last request was sent. Each blocks repeats only for a limited time: one second for opening a dialog, ten seconds for a request. Success is the one event that is certain, so it gets a real flag, isAccountDeleted, which never needs clearing within this fragment.

Disabling btn_confirm for the duration would be more visible, but it needs something to enable it again, so it runs into the same missing failure signal. A delayed task to do that would also have to cope with the view being gone by then. Comparing times at the moment of the tap needs no clean-up at all.

For the clock I take SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network sets the time, and a jump backwards could stretch a ten second wait considerably. Since that clock starts at boot, a stored value of 0 could look recent on a device that has just started, so isWithin treats 0 explicitly as never. Without that, the first tap in the first second after boot would be swallowed.

Take two taps at 5000 ms and 5200 ms with the terms ticked. Today both reach showDelAccountDialog, so two dialogs are requested. With the new check the first tap stores 5000 and opens the dialog, and the second finds 200 below 1000 and does nothing. I keep that case silent, because the dialog is already coming up and a toast would only be noise.

Now let the user confirm in the dialog at 6000 ms and tap the button again at 8000 ms while the request is running. Today that opens a fresh dialog, whose onCancel sends a second request. Afterwards 2000 is below 10000, so the tap shows 正在注销，请稍候 and no dialog. At 16000 ms the difference is exactly 10000, the comparison is strict, and the dialog opens again, so a failed attempt can be repeated. The price is that a user whose request fails quickly waits out the rest of the ten seconds, which seems fair for something that cannot be undone.

The check belongs in the dialog's callback as well as at the button, since a double tap inside one dialog, or a second dialog left over from somewhere, goes through onCancel without touching the button. requestDelAccount does that check, notes the time and only then calls the presenter. A request slower than ten seconds can still be followed by a second one, which is why onDelAccountSucc also returns at once when the account is already marked deleted. The first report keeps its order: toast, logout, post, main screen.

The state lives in the fragment and not in the companion object. The settings screen opens this page through newInstance(), so each visit starts clean, and a later visit under another account is not held back by an earlier one. The limit of that choice is that leaving and reopening the page during a running request allows a second request; closing that gap would be a job for the presenter or the server. newInstance() itself keeps its signature, and the file's opening comment needs a sentence on the new behaviour.

A test should pin down that two taps 200 ms apart open one dialog, that two onCancel calls in a row reach the presenter once, and that a tap two seconds after the request shows the waiting toast. It should also check that the dialog opens again at the ten second mark, that the unticked box still gives its own toast first, and that two success reports lead to one logout, one posted user and one start of the main screen.

@@ -1,12 +1,15 @@
 /*
  * Lets the user delete their account after agreeing to the deletion terms. A tap on the confirm
  * button is refused with an error toast unless the terms checkbox is ticked. Otherwise a second
- * confirmation dialog asks the presenter to delete the account. The presenter reports back through
- * onDelAccountSucc, which logs out, posts the injected user on the bus and returns to the main
- * screen. Tapping the terms label toggles the checkbox, and a separate link opens the terms page.
+ * confirmation dialog asks the presenter to delete the account. Quick repeat taps open no further
+ * dialog, and while a request may still be unanswered no other one is sent. The presenter reports
+ * back through onDelAccountSucc, which on its first call logs out, posts the injected user on the
+ * bus and returns to the main screen. Tapping the terms label toggles the checkbox, and a separate
+ * link opens the terms page.
  */
 package com.melderia.mall.presentation.ui.me.fragments
 
+import android.os.SystemClock
 import android.view.View
 
 import com.melderia.library.utils.toast.ToastUtils
@@ -38,6 +41,21 @@
     @Inject
     lateinit var user: User
 
+    /**
+     * Time since boot at which the confirmation dialog was last opened; 0 means never.
+     */
+    private var delDialogShownAt = 0L
+
+    /**
+     * Time since boot at which the deletion was last requested; 0 means never.
+     */
+    private var delRequestSentAt = 0L
+
+    /**
+     * Set by the first success report. From then on this screen has nothing left to do.
+     */
+    private var isAccountDeleted = false
+
     override fun initInject() {
         super.initInject()
         fragmentComponent.inject(this)
@@ -68,7 +86,7 @@
                     ToastUtils.showError("请勾选注销协议")
                     return
                 }
-                showDelAccountDialog()
+                confirmDelAccount()
             }
             com.mingguanyoupin.pintuan.R.id.tv_del_protocol -> {
                 CommonActivity.lanuch(
@@ -89,7 +107,7 @@
             .setCancelSelect(true)
             .setOnDialogClickListener(object : TipsDialog.OnDialogClickListener {
                 override fun onCancel(dialog: TipsDialog) {
-                    mPresenter.onDelAccount()
+                    requestDelAccount()
                 }
 
                 override fun onConfirm(dialog: TipsDialog) {
@@ -98,7 +116,41 @@
         FragmentUtils.showDialog(parentFragmentManager, dialog)
     }
 
+    /**
+     * Opens the confirmation dialog unless one was opened just now or a deletion is under way.
+     */
+    private fun confirmDelAccount() {
+        if (isAccountDeleted || isWithin(delDialogShownAt, DEL_DIALOG_INTERVAL)) {
+            return
+        }
+        if (isWithin(delRequestSentAt, DEL_REQUEST_WAIT)) {
+            ToastUtils.showError("正在注销，请稍候")
+            return
+        }
+        delDialogShownAt = SystemClock.elapsedRealtime()
+        showDelAccountDialog()
+    }
+
+    /**
+     * Asks the presenter to delete the account, at most once per waiting time.
+     */
+    private fun requestDelAccount() {
+        if (isAccountDeleted || isWithin(delRequestSentAt, DEL_REQUEST_WAIT)) {
+            return
+        }
+        delRequestSentAt = SystemClock.elapsedRealtime()
+        mPresenter.onDelAccount()
+    }
+
+    private fun isWithin(startedAt: Long, duration: Long): Boolean =
+        startedAt != 0L && SystemClock.elapsedRealtime() - startedAt < duration
+
     override fun onDelAccountSucc() {
+        // A slow request may have been repeated; only the first success counts.
+        if (isAccountDeleted) {
+            return
+        }
+        isAccountDeleted = true
         ToastUtils.showSucc("账号已注销")
         // Logout runs before the user object is posted and the main screen is started.
         App.getInstance().logOut()
@@ -109,6 +161,17 @@
     override fun getContentResId(): Int = R.layout.fragment_del_account
 
     companion object {
+        /**
+         * Milliseconds in which a repeat tap opens no further confirmation dialog.
+         */
+        private const val DEL_DIALOG_INTERVAL = 1000L
+
+        /**
+         * Milliseconds to wait for an answer before the deletion may be requested again. It is
+         * limited so that a failed request does not block the screen.
+         */
+        private const val DEL_REQUEST_WAIT = 10000L
+
         @JvmStatic
         fun newInstance() =
             DelAccountFragment()
